The client tests only ever check the stamina bar at one value, 37 of 100, and the expected bar is hard-wired to that value. Nothing checks an empty bar, a bar with no half icon, or a full bar. Nothing checks that a stamina sync from the server actually changes what the HUD draws. The NeoForge layer is compared with the Fabric render at that one value only. The tests should pin the bar at its extremes and at an even value, follow a synced value through to the HUD, and hold the NeoForge layer to the same bar when full.

Today the expected bar comes from barAt37. It loops over ten icons at x 170 plus 8 per step on y 191. Icons 0 to 5 are stamina_empty, icon 6 is stamina_half and the rest are stamina_full. Both HUD tests compare against that one list. The tests cannot tell a correct bar from one that always draws three and a half full icons. They also cannot tell a bar with the half-icon rule turned around, or one that breaks at the 0 and 100 ends. The sync test only reads GhastStaminaData back off clientGhast and the client player. It never shows that the value it set is the one the HUD draws from.

I want the expected bar built from a count of full icons and whether a half icon follows. I will not write more fixed lists like barAt37, because each would repeat the loop with different literals. The helper bar(full, half) works out the empty count as 10 minus full, minus one more if there is a half icon. Icons below that index are empty. The icon at that index is the half one when asked for, and everything to the right is full. barAt37 stays as a name the existing tests read well with, and now just returns bar(3, true). Its doc comment about six empty icons, one half and three full still holds.

Check it at 37: empty is 10 - 3 - 1 = 6. Indices 0 to 5 are empty at x 170 to 210, index 6 is the half icon at 218, and 7 to 9 are full at 226, 234 and 242. That is the same list the old loop built, so the two existing comparisons are unchanged. The per-index comment about x positions moves up into barAt37, where those numbers apply. The loop keeps only the general remark that full icons sit at the right end.

At 50, bar(5, false) gives empty 5. Indices 0 to 4 are empty at x 170 through 202, and 5 to 9 are full at 210 through 242, with no half icon anywhere. At 0, bar(0, false) is ten empty icons. At 100, bar(10, false) is ten full icons. I avoid values with a remainder other than 7. The only rounding the present tests pin is that 37 shows a half icon. A case like 35 would rest on a rule I would be guessing. The even values and the two ends need no rounding rule at all. One point still has to be checked: the bar probably still draws at 0 rather than hiding. The existing test only hides it when the player is not riding a ghast or when field_1842 is set, so ten empty icons is the expected result.

The new HUD test rides clientGhast and sets 0, 50 and 100 in turn on the same riding state. It calls renderHud fresh each time, so each compare sees only that frame's sprites. The test does not touch field_1842, so it has nothing to clean up.

For the sync path, a second test rides clientGhast and sends a StaminaSyncPayload for the server ghast's id with 37. It then expects barAt37 from renderHud. join registers clientGhast under ghast.method_5628(), so the payload should land on the ghast being ridden. This ties the network handler and the HUD together. It does not set stamina directly, which would bypass the payload.

The NeoForge test currently renders the registered layer once at 37. I extend it to set 100 afterwards and render the same layer into a new class_332. A new context is needed because drawn accumulates, and reusing context would put twenty sprites in the list. The result must equal bar(10, false). That way the layer and the Fabric HUD are known to agree at both a partial and a full value, not by chance at one number.

No existing assertion is weakened. The 37 comparisons, the empty-when-not-riding checks, the field_1842 check, the unknown-id check and the layer-key check all stay as they are. The only shared change is the helper, and for 37 it produces exactly the old list.

@@ -60,13 +60,31 @@
         assertEquals(0f, GhastStaminaData.getStamina(client.field_1724));
     }
 
+    @Test
+    void syncedStaminaReachesTheHud() {
+        // The payload names the server ghast's id, so it must land on the client copy being
+        // ridden and show up in the next HUD render.
+        client.field_1724.startRiding(clientGhast);
+        ServerPlayNetworking.send(player, new StaminaSyncPayload(ghast.method_5628(), 37f));
+        assertEquals(barAt37(), drawn(client.renderHud()));
+    }
+
     /** At 37 of 100: six empty icons, one half, three full, from x 170 in steps of 8 at y 191. */
     private static List<String> barAt37() {
+        // i 6 gives the half icon at x 218, and i 7 to 9 give the full ones at 226, 234 and 242.
+        return bar(3, true);
+    }
+
+    /**
+     * The ten icons from x 170 in steps of 8 at y 191, with the given number of full icons at the
+     * right end, one half icon just left of them if asked, and empty icons filling the rest.
+     */
+    private static List<String> bar(int full, boolean half) {
+        int empty = 10 - full - (half ? 1 : 0);
         List<String> bar = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            // Icons run left to right with the full ones at the right end. i 6 gives the half icon
-            // at x 218, and i 7 to 9 give the full ones at 226, 234 and 242.
-            bar.add((i < 6 ? "stamina_empty" : i == 6 ? "stamina_half" : "stamina_full") + "@" + (170 + 8 * i) + ",191");
+            // Icons run left to right with the full ones at the right end.
+            bar.add((i < empty ? "stamina_empty" : half && i == empty ? "stamina_half" : "stamina_full") + "@" + (170 + 8 * i) + ",191");
         }
         return bar;
     }
@@ -97,6 +115,20 @@
     }
 
     @Test
+    void hudBarTracksEmptyEvenAndFullStamina() {
+        client.field_1724.startRiding(clientGhast);
+
+        // At 0 every icon is empty, at 50 the right five are full with no half icon, and at 100
+        // all ten are full.
+        GhastStaminaData.setStamina(clientGhast, 0f);
+        assertEquals(bar(0, false), drawn(client.renderHud()));
+        GhastStaminaData.setStamina(clientGhast, 50f);
+        assertEquals(bar(5, false), drawn(client.renderHud()));
+        GhastStaminaData.setStamina(clientGhast, 100f);
+        assertEquals(bar(10, false), drawn(client.renderHud()));
+    }
+
+    @Test
     void neoForgeLayerDrawsTheSameBar() {
         GhastStaminaData.setStamina(clientGhast, 37f);
         client.field_1724.startRiding(clientGhast);
@@ -110,5 +142,12 @@
         // as the Fabric HUD render.
         event.layers.values().iterator().next().render(context, new class_9779());
         assertEquals(barAt37(), drawn(context));
+
+        // A full ghast must match too, so the layer does not only agree at one stamina value. A
+        // fresh context keeps the first render's sprites out of the compare.
+        GhastStaminaData.setStamina(clientGhast, 100f);
+        class_332 fullContext = new class_332();
+        event.layers.values().iterator().next().render(fullContext, new class_9779());
+        assertEquals(bar(10, false), drawn(fullContext));
     }
 }
